The destination grid can hide the user's current choice. A collapsed group with more than twelve destinations shows only its first eleven, followed by a "更多>>" button. If the cached selected destination sits further down such a group, nothing in the grid is highlighted. The user has to guess which group holds their choice and open it.

A group whose hidden part contains the current choice should be shown in full when the grid is built, so the choice is always visible and highlighted. Other groups should collapse exactly as they do now, and the caller's own expand flags should not be changed.

The adapter flattens the groups into dataList inside reBuildData. For each non-empty group it picks how many entries to copy. If zou.t_expand is set it copies the whole bourn_list. Otherwise it copies everything when the list has at most ExpandCount (12) entries, and only 11 when it has more. When a collapsed group was cut short, it appends a bean with isMore set and the "更多>>" label. getView then highlights a cell by comparing selectedDestination.bourn_id with the cell's bourn_id. selectedDestination is read from the cache in the constructor before reBuildData first runs.

The weakness comes from how these two parts meet. Collapsing looks only at the position of an entry and never at whether it is the current choice. Take a group of 15 destinations where the cached choice is at index 13. Today reBuildData emits entries 0 to 10 plus a marker with t_index 11. Index 13 is never in dataList, so getView never finds a match and the grid shows no selection at all. The same happens for a group of 13 whose choice is at index 11, because only indices 0 to 10 are emitted. A group of exactly 12 is never cut, so any choice in it is already visible.

I want the decision to show a group in full to take the selection into account. A group counts as expanded for this build if the user opened it through the marker, or if the current choice lies in the part a collapse would hide. I will compute a local expanded flag from zou.t_expand and a small private check. That flag then drives both the showCount choice and the marker condition. Both must use the same flag. Otherwise an auto-expanded group would list every entry and still end with a stray "更多>>" button. The current condition, !zou.t_expand && showCount < size, would already be false in that case because showCount equals the size. Using the flag in both places keeps the intent clear rather than leaving it to that coincidence.

The code suggests another route: set zou.t_expand = true on the caller's bean when the selection is hidden, much as setHaveExpand does after a marker tap. I prefer not to write to the caller's data for this. The bean list comes straight from the activity (bean.zou_list), and the activity probably builds a new adapter over the same list when the screen is shown again. A flag written because of an old selection would keep that group open after the user has chosen something elsewhere. A computed flag depends only on the selection this adapter instance holds, so it is right on every rebuild. selectedDestination never changes during the adapter's life, so the result stays stable when setHaveExpand rebuilds after a marker tap.

The check itself should look only at the range a collapse would hide. If the list has ExpandCount entries or fewer, nothing is hidden and the answer is false. Otherwise it scans from the first hidden index to the end and compares bourn_id with the selected id. Scanning the shown range as well would be harmless, but it is pointless work and muddies the meaning. The check answers whether the choice is hidden, not whether the group contains it.

The literal 11 in reBuildData is the first hidden index, and the new check needs the same number. If I repeat the literal, the two can drift apart, for example if someone later changes the collapsed size. So I will add a private constant for the collapsed show count next to ExpandCount and use it in both places. That keeps the 11-shown, marker-at-11 behaviour described in the ExpandCount comment, and that comment needs a sentence saying a group hiding the current choice is the exception.

The selected id needs care. When nothing is cached, the constructor replaces selectedDestination with a bean whose id is empty. A cached bean might also carry a null id. In either case no destination is really selected, so the check must answer false without calling equals on null and without treating an empty id as a match. I will return false early when the id is null or has zero length, and compare with selectedId.equals(obj.bourn_id) so a null entry id is harmless too. The existing copy loop does not guard list entries against null. I will still skip null entries in the new scan, so the check cannot be what throws.

Several groups can hold the same destination, and the getView comment already says each of them is highlighted. The check runs per group, so every group whose hidden part holds the choice expands. A group where the choice is among the first 11 stays collapsed, because the choice is already visible there. Nothing else in getView changes, and that comment stays true. The header logic is also untouched. t_group is still the list index i, so getHeaderId and setHaveExpand keep matching each other.

The single-group case needs no special handling. The constructor already calls setHaveExpand(true, 0) when there is exactly one group, so that group is fully expanded whatever the selection. The new flag is simply already true there.

For a group of 15 with the choice at index 13, the grid today shows 11 items plus a marker, and no cell is selected. After the change it shows all 15 items without a marker, and the cell at index 13 is highlighted. For a group of 15 with the choice at index 5, the output is identical before and after: 11 items, index 5 highlighted, and a marker with t_index 11. For a group of 13 with the choice at index 12, it moves from 11 items plus a marker to all 13. With an empty cached id, every group builds exactly as it does today.

The class header comment says a marker is added to any collapsed group that was cut short. That stays true, but it should also say that a group hiding the current choice is not cut. The reBuildData comment about the marker should also mention that the marker appears only when the group is not shown in full. No caller sees a new name or signature. The constructor and isFirstShow are unchanged, and the only visible difference is which groups arrive already open.

A test should build an adapter over groups of sizes 12, 13 and 15 with a cached selection at various indices. It should assert getCount and the isMore flags. It should check that a choice at index 11 or later in a group of more than 12 gives the full group with no marker. It should check that a choice at index 10 or earlier leaves the group at 11 entries plus a marker at t_index 11. It should also check that an empty or null cached id changes nothing. After construction, the caller's t_expand values should still be false for auto-expanded groups.

@@ -2,7 +2,9 @@
  * Builds a flat list of destination buttons for a sticky-header grid from a list of groups, each
  * with a name and its own destination list. reBuildData walks the groups in order and copies their
  * entries into new beans tagged with the group's index, name and position. It adds a "更多>>" marker
- * to a collapsed group that was cut short. getHeaderId returns the group index, so each group's
+ * to a collapsed group that was cut short; a group whose hidden part holds the cached current choice
+ * is not cut but shown in full, so that choice is always visible and highlighted, while the
+ * caller's t_expand flags stay as they are. getHeaderId returns the group index, so each group's
  * contiguous items share a header that shows its name. Tapping a marker sets that group's t_expand
  * on the caller's bean, rebuilds and refreshes; tapping an entry hands a copy to the hosting
  * DestinationActivity_V10.
@@ -43,9 +45,14 @@
     private DestinationBournBean selectedDestination;
     /**
      * Collapsed groups above 12 entries show 11 plus a marker; e.g. 15 gives 11 items and a marker
-     * at t_index 11, while 12 gives all 12 and no marker.
+     * at t_index 11, while 12 gives all 12 and no marker. A collapsed group whose entries from index
+     * 11 on include the current choice is shown in full instead, without a marker.
      */
     private final int ExpandCount = 12;
+    /**
+     * How many entries a cut-short collapsed group shows; it is also the first hidden index.
+     */
+    private final int CollapsedShowCount = 11;
 
     private LayoutInflater mInflater;
     private boolean isFirstShow;
@@ -110,11 +117,15 @@
                     /**
                      * 准备工作结束，下面开始拼凑数据
                      */
+                    // A group is shown in full when the user opened it, or when the current choice
+                    // would otherwise be cut off behind the marker; in the latter case the caller's
+                    // t_expand is left untouched.
+                    boolean expanded = zou.t_expand || isSelectedHidden(zou);
                     int showCount = 0;
-                    if (zou.t_expand) {
+                    if (expanded) {
                         showCount = zou.bourn_list.size();
                     } else {
-                        showCount = zou.bourn_list.size() > ExpandCount ? 11 : zou.bourn_list.size();
+                        showCount = zou.bourn_list.size() > ExpandCount ? CollapsedShowCount : zou.bourn_list.size();
                     }
                     for (int j = 0; j < showCount; j++) {
                         DestinationBournBean bean = new DestinationBournBean();
@@ -129,8 +140,9 @@
                     }
 
                     // The marker's isMore flag is what the click handler checks, and its t_index
-                    // follows the last shown entry.
-                    if (!zou.t_expand && showCount < zou.bourn_list.size()) {
+                    // follows the last shown entry. It only appears when the group is not shown in
+                    // full, so a group expanded for the current choice gets none.
+                    if (!expanded && showCount < zou.bourn_list.size()) {
                         DestinationBournBean bean = new DestinationBournBean();
                         bean.bourn_id = "-1";
                         bean.bourn_name = "更多>>";
@@ -143,6 +155,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the current choice sits among the entries a collapsed group would hide, that is at
+     * index CollapsedShowCount or later in a group of more than ExpandCount entries. A missing or
+     * empty selected id never counts as a choice.
+     */
+    private boolean isSelectedHidden(DestinationZouBean zou) {
+        String selectedId = this.selectedDestination.bourn_id;
+        if (selectedId == null || selectedId.length() == 0) {
+            return false;
+        }
+        int size = zou.bourn_list.size();
+        if (size <= ExpandCount) {
+            return false;
+        }
+        for (int j = CollapsedShowCount; j < size; j++) {
+            DestinationBournBean obj = zou.bourn_list.get(j);
+            if (obj != null && selectedId.equals(obj.bourn_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
